The selected look of the selection indicator takes its check and background colours from the branding, but the unselected look does not. It is always a white oval with one fixed stroke colour, so on a branded or dark screen the unselected circles ignore the theme.

Let a screen choose brand colours for the unselected fill and for its stroke, independently of each other. Both immediate updates and animated changes should honour the choice, and a translucent brand colour must not leave the check showing through after deselection. Screens that choose nothing should look and animate exactly as they do today.

The indicator has two looks, and only one of them can be branded. `selectedCheckBrandColor` and `selectedBackgroundBrandColor` are public `ColorKey` fields, so a screen can pick which brand colours the check uses. The unselected look comes from `getUnselectedModeDrawable`, which takes no argument and calls `setColor(Color.WHITE)` and then `setStroke` with `R.color.selection_indicator_stroke`. Nothing outside the class can influence either colour.

The cause is narrow. `updateBackground` and `animateSelection` both receive a `BrandingProvider`, but on the unselected side they drop it, because the drawable builder has no parameter for it. The provider is therefore already present wherever a branded oval is wanted, apart from the constructor, which has only a `Context` and an `AttributeSet`.

I want the option to have the same shape as the existing one, so I add two more `ColorKey` fields, one for the unselected fill and one for the unselected stroke. Unlike the selected pair they are nullable and start as null. No brand key is certain to resolve to white or to the stroke resource, so a non-null default would risk changing how existing screens look. Null says plainly that the stock colour applies.

I considered plain colour integers instead of keys. They would work without a provider, but every screen would then have to resolve the brand colour itself, while the selected colours next to them are given as keys. Adding parameters to `updateBackground` and `animateSelection` is also possible, but the transactions adapter calls both methods from more than one place, and each call would have to repeat the same choice. Fields keep those method signatures as they are.

A small helper, `resolveBrandColor`, turns a nullable key and a nullable provider into a colour or null, and the drawable builder falls back to white or to the stroke resource with the elvis operator. Each colour is resolved separately, so a screen can brand only the stroke and keep the white fill, or the reverse. The stroke width still comes from the same dimension in every case.

The builder's provider parameter is nullable but has no default value. A default of null would be convenient for the constructor, but it would also let a later call inside the class forget the provider and quietly draw stock colours. Without a default, the compiler makes every call state what it passes. The constructor passes null explicitly, which loses nothing, because the new fields still hold null while the constructor runs.

The animated path needs more than passing the provider along. `animateSelection` puts the start and end drawables into a `TransitionDrawable` and never enables cross-fading on it. In that mode the platform always draws the first layer at full opacity and only fades the second one in on top. That is harmless when the oval being faded in has an opaque white fill, since it hides the check beneath it. A brand colour, however, may carry an alpha below 255.

Take a screen that sets the unselected fill to `ColorKey.FULL_BRAND`, on a brand where that key resolves to `0x33112233`, and then calls `animateSelection(false, branding, 200)`. Under the present lines there is no such choice, and the end layer is a white oval that covers the check. If I only changed the oval's colour, the end layer would be about 20 percent opaque, and the check would remain visible beneath it after the 200 milliseconds, until something replaced the background. With `isCrossFadeEnabled` set to true, the first layer fades out as the second fades in, so only the translucent oval is left at the end.

I do not turn cross-fading on for everyone. When both layers are partly transparent halfway through, whatever lies behind the view shows through slightly, and that would alter the animation on screens that never asked for branding. So the flag is true only when at least one of the two new keys is set. The stroke counts as well as the fill, because a translucent stroke could let the edge of the check's background through in the same way. An opaque brand colour also gets the cross-fade; checking the alpha of each resolved colour would avoid that, but it adds a second rule for little gain.

For the immediate path, consider `updateBackground(false, branding)`. Today it always gives a white oval with the stock stroke. With both new keys null it builds the same oval, because both lookups return null and the fallbacks apply. With the stroke key set to `ColorKey.PRIMARY_ICON` and the fill key left null, the fill is still white and the stroke takes the colour that the provider returns for that key.

The fields follow the rule that the file comment already gives for the check colours: they are read when a drawable is built, so setting one does not repaint what is on screen. A screen has to set the keys before its next `updateBackground` or `animateSelection` call, and going back to null restores the stock look at the next call. I considered repainting from a setter, but the view keeps no provider and does not record whether it is selected. The file comment also calls the oval simply white, so I reword it to describe white as the default, and I document what the animation does when the unselected colours are branded.

Tests should pin down the default first: with no keys set, both update paths give a white oval with the stock stroke, and the `TransitionDrawable` does not cross-fade. Next come each key set alone and both together, compared with the colours from a fake provider. The last case is deselecting with a translucent fill, where the transition must have cross-fading enabled and the branded oval as its second layer. A check that a key changed after drawing leaves the current background alone until the next call would fix the timing rule.

@@ -1,9 +1,10 @@
 /*
- * Round indicator for whether an item is selected: a white oval with a stroke when unselected, and
- * a check icon on a brand colour when selected. The constructor binds the image and starts it in
- * the unselected look. updateBackground switches looks at once, while animateSelection cross-fades
- * between them. Both check paths read the two colour-key fields at call time, so changing a key
- * affects only drawables built afterwards.
+ * Round indicator for whether an item is selected: an oval with a stroke when unselected, and a
+ * check icon on a brand colour when selected. The oval is white with a stock stroke colour unless
+ * the unselected colour keys are set. The constructor binds the image and starts it in the stock
+ * unselected look. updateBackground switches looks at once, while animateSelection fades between
+ * them. Both methods read the colour-key fields at call time, so changing a key affects only
+ * drawables built afterwards.
  */
 package com.sylatix.smartdata.transactions.view
 
@@ -26,6 +27,15 @@
 class SelectionStateIndicatorView : FrameLayout {
     var selectedCheckBrandColor: ColorKey = ColorKey.PRIMARY_ICON
     var selectedBackgroundBrandColor: ColorKey = ColorKey.FULL_BRAND
+
+    /** Brand colour that fills the unselected oval, or null for the stock white. */
+    var unselectedBackgroundBrandColor: ColorKey? = null
+
+    /** Brand colour of the unselected oval's stroke, or null for the stock stroke colour. */
+    var unselectedStrokeBrandColor: ColorKey? = null
+
+    private val hasBrandedUnselectedLook: Boolean
+        get() = unselectedBackgroundBrandColor != null || unselectedStrokeBrandColor != null
 
     private lateinit var binding: IconBinding
 
@@ -52,7 +62,9 @@
             )
         }
 
-        binding.indicatorImage.background = getUnselectedModeDrawable()
+        // No provider is available yet, and the unselected keys are still null here, so the stock
+        // colours are the right ones.
+        binding.indicatorImage.background = getUnselectedModeDrawable(brandingResources = null)
     }
 
     fun updateBackground(
@@ -61,17 +73,33 @@
         if (isSelected) {
             binding.indicatorImage.background = createCheckDrawable(brandingResources)
         } else {
-            binding.indicatorImage.background = getUnselectedModeDrawable()
+            binding.indicatorImage.background = getUnselectedModeDrawable(brandingResources)
         }
     }
 
-    private fun getUnselectedModeDrawable(): Drawable =
+    /** Returns null when there is no key or no provider, so that the caller can fall back. */
+    private fun resolveBrandColor(
+        colorKey: ColorKey?,
+        brandingResources: BrandingProvider?
+    ): Int? = colorKey?.let { brandingResources?.getColorValue(it) }
+
+    /**
+     * The fill and the stroke are resolved separately, so either one can be branded while the other
+     * keeps its stock colour.
+     */
+    private fun getUnselectedModeDrawable(
+        brandingResources: BrandingProvider?
+    ): Drawable =
         GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(Color.WHITE)
+            setColor(
+                resolveBrandColor(unselectedBackgroundBrandColor, brandingResources)
+                    ?: Color.WHITE
+            )
             setStroke(
                 context.resources.getDimensionPixelSize(R.dimen.selection_state_indicator_stroke_width),
-                context.getColor(R.color.selection_indicator_stroke)
+                resolveBrandColor(unselectedStrokeBrandColor, brandingResources)
+                    ?: context.getColor(R.color.selection_indicator_stroke)
             )
         }
 
@@ -89,6 +117,10 @@
         drawableColor = brandingResources.getColorValue(selectedCheckBrandColor)
     )
 
+    /**
+     * Fades to the look for [isSelected]. With stock unselected colours the start drawable stays
+     * opaque beneath the one fading in; with branded ones it fades out at the same time.
+     */
     fun animateSelection(
         isSelected: Boolean,
         brandingResources: BrandingProvider,
@@ -100,14 +132,17 @@
         // The start drawable is always the opposite of the target, so selecting fades from the
         // oval to the check and deselecting fades back, whatever background was showing before.
         if (isSelected) {
-            initialDrawable = getUnselectedModeDrawable()
+            initialDrawable = getUnselectedModeDrawable(brandingResources)
             finalDrawable = createCheckDrawable(brandingResources)
         } else {
             initialDrawable = createCheckDrawable(brandingResources)
-            finalDrawable = getUnselectedModeDrawable()
+            finalDrawable = getUnselectedModeDrawable(brandingResources)
         }
 
         val transitionDrawable = TransitionDrawable(arrayOf(initialDrawable, finalDrawable))
+        // A brand colour may be translucent, and without cross-fading the check would stay visible
+        // beneath the oval after deselecting.
+        transitionDrawable.isCrossFadeEnabled = hasBrandedUnselectedLook
         binding.indicatorImage.background = transitionDrawable
         // The duration is in milliseconds; the TransitionDrawable stays as the background until
         // updateBackground or another animation replaces it.
